If fetch is called on the main thread it hangs forever and freezes the app, because the service callback it waits for can only arrive on that same thread. It should refuse such a call straight away and log a clear reason, instead of deadlocking.

Today fetch binds to the identifier service and then blocks in takeBinder on binderQueue.take(), with no time limit. The binder is handed over only in onServiceConnected, which Android delivers on the main thread. So when fetch itself runs on the main thread, bindService returns true, take() blocks that thread, the callback can never be dispatched, and the app freezes. Nothing logs it. The header comment warns about this, but the code does not guard against it. The only defence is the caller knowing to use a background thread, as the test does with its "fetcher" thread.

I want fetch to check the current looper first. If Looper.myLooper() is the main looper, it logs "Couldn't get advertising info: fetch must not be called on the main thread." through MediationLog.verbose and returns. The message uses the same prefix as the existing catch block, so both failures read alike. I return before bindService rather than after, so there is no connection to unbind and the finally block's rule about bindingResult is not touched. I considered replacing take() with a timed poll instead. On the main thread that would still stall the UI for the full timeout and then fail every time, because the callback cannot arrive while the thread waits. Throwing would change a void method that callers treat as best-effort, so logging and returning fits the file's existing style.

On a background thread, myLooper() is either null or a non-main looper, so the check is false and behaviour stays exactly as now. A refused fetch leaves advertisingId untouched. getAdvertisingId therefore returns null if no fetch ever succeeded, or the last ID read otherwise, which matches the field's documented behaviour for failed fetches. The header comment has to change, because it currently says a main-thread fetch would wait forever. The change also needs the android.os.Looper import.

For example, calling fetch on the main thread today never returns. With the guard, it returns at once, logs the message, and getAdvertisingId() still gives null. Calling it from the "fetcher" thread binds, takes the binder and stores the service's ID as before. A test should run fetch on the Robolectric main thread and assert that it returns and that the ID is still null.

@@ -4,7 +4,8 @@
  * takeBinder until onServiceConnected hands the binder over through a queue. fromBinder then wraps
  * the binder in a proxy that marshals each call through Parcels, and the service is unbound when
  * fetch ends. Android delivers onServiceConnected on the main thread, so a fetch called on that
- * thread would wait forever.
+ * thread could never receive the binder; fetch refuses such a call and logs the reason instead of
+ * waiting forever.
  */
 package com.unity3d.mediation.utilities;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -32,6 +34,13 @@
 
    @Override
    public final void fetch(Context context) {
+      // onServiceConnected is delivered on the main thread, so waiting for the binder there would
+      // block forever; the fetch is refused before binding and advertisingId keeps its value.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         MediationLog.verbose("Couldn't get advertising info: fetch must not be called on the main thread.");
+         return;
+      }
+
       // A fresh connection is needed for each fetch, because takeBinder may be called only once on
       // each connection.
       AdvertisingIdFetcher.AdvertisingServiceConnection connection =
